The dashboard card model receives each user's distance in kilometres from the server and stores it, but offers no way to read it back. Only the other distance value is readable. Code that wants to show how far away a match is in km, or to order cards by that distance, cannot get at it. Because every field is kept as a string, each caller would also have to parse the number itself and cope with missing or malformed values. The model should expose the km distance, both as the stored text and as a number that is safe to compare.

The class holds a dashboard match as twenty-one strings set once through a positional constructor and read through plain getters. The field comment already notes the odd case: `distance` and `distance_in_km` are separate values, and only `distance` has a getter. So whatever the server sends as `distance_in_km` is stored by the constructor and can never be read again. The class header also warns that numbers such as both distances are strings, so any arithmetic needs parsing first. Today every caller would have to do that parsing itself, and nothing gives it that value to parse.

The first thing I want is the obvious missing accessor, `getDistance_in_km()`. It follows the naming of its neighbours, such as `getLooking_for` and `getJob_position`, and returns the stored reference like every other getter. That fills the gap the field comment describes. No existing name changes.

The second part is a numeric reader, because the main reason to want a km distance on a card is to compare or sort by it. I add `getDistanceInKmValue()`, which returns a `double`. I consider returning a boxed `Double` with null for "unknown". I choose `Double.NaN` instead. That keeps the primitive type that sorting code wants. It also gives callers a single check, `Double.isNaN`, and it avoids unboxing surprises. I also consider a sentinel such as -1. But -1 is a plausible-looking number that could slip into arithmetic unnoticed, while NaN poisons any arithmetic and makes the missing case visible.

I deliberately leave `age`, `weight` and `height` without numeric readers. They have the same string problem, but the gap this work addresses is the unreadable km distance. Adding parsed readers for every numeric field is a broader change than the field comment points at.

Edge cases for the parser follow the constructor's behaviour. The constructor stores null arguments as null with no checks, so the parser must handle null first and return NaN. An empty or all-blank string also returns NaN. I trim before checking for emptiness, so "   " counts as missing rather than reaching `parseDouble`. Anything `Double.parseDouble` rejects throws `NumberFormatException`, and I catch that and return NaN. Some examples:
- "12.5" gives 12.5.
- " 3 " gives 3.0.
- "12,5" gives NaN, because the comma is not a decimal point for `parseDouble`.
- null gives NaN.

The string getter is unchanged by any of this. `getDistance_in_km()` still returns null for a null argument and "12,5" as given. One quirk is that `parseDouble` accepts the literal text "NaN" and "Infinity". Those would come through as NaN and positive infinity. Both still sort to the end under `Double.compare`, which is acceptable.

Nothing else in the class needs new behaviour. Callers construct the model positionally with the same twenty-one arguments, and that stays exactly as it is. Existing getters keep their results, and no field or constructor parameter moves.

Three comments become false or incomplete, and I mend them. The field comment's "only distance has a getter" must now say both are readable. The header's "any arithmetic on them needs parsing first" should mention that the km distance has its own parsed reader. The constructor comment says a null argument makes the matching getter return null. That is still true of `getDistance_in_km()`, but I extend it to note that the numeric reader yields `Double.NaN` instead.

A test should check the following. A card built with `distance_in_km` set to "7.25" returns "7.25" from `getDistance_in_km()` and 7.25 from `getDistanceInKmValue()`. With null, "", "  " or "abc", the getter returns the input unchanged and the numeric reader returns NaN. It should also confirm that `getDistance()` still returns the separate `distance` argument, so the two values are not confused. Sorting a small list with `Double.compare` on the numeric value should put the NaN cards last.

@@ -1,6 +1,7 @@
 /*
  * Holds one user returned for the dashboard as twenty-one strings, numbers such as age, weight,
- * height and both distances included, so any arithmetic on them needs parsing first. The
+ * height and both distances included, so any arithmetic on them needs parsing first; the distance
+ * in km has its own parsed reader that yields Double.NaN when the value is missing or malformed. The
  * constructor stores each argument as given, with no checks, and the getters return the stored
  * references; there are no setters.
  */
@@ -11,8 +12,9 @@
  */
 public class Filtered_Matches_List {
     /**
-     * distance and distance_in_km are two separate values and only distance has a getter;
-     * user_fb_id and id are also separate, and both are readable.
+     * distance and distance_in_km are two separate values, each with its own getter, and
+     * distance_in_km can also be read as a number; user_fb_id and id are also separate, and
+     * both are readable.
      */
     String user_fb_id, id, fullname, email, profilepicture, gender, dob, looking_for, distance, alerts, about_me, education,
             marital_status, interest, location, job_position, age, weight, height, distance_in_km, cover_photo_link;
@@ -25,7 +27,8 @@
                                  String dob, String looking_for, String distance, String alerts, String about_me, String education,
                                  String marital_status, String interest, String location, String job_position, String age,
                                  String weight, String height, String distance_in_km, String cover_photo_link) {
-        // Null arguments are kept as null, and the matching getter then returns null.
+        // Null arguments are kept as null, and the matching getter then returns null; the numeric
+        // distance reader returns Double.NaN instead.
         this.user_fb_id = user_fb_id;
         this.id = id;
         this.fullname = fullname;
@@ -68,5 +71,25 @@
     public String getAge() { return age; }
     public String getWeight() { return weight; }
     public String getHeight() { return height; }
+    public String getDistance_in_km() { return distance_in_km; }
+
+    /**
+     * Reads distance_in_km as a number of kilometres. Returns Double.NaN when the stored value is
+     * null, blank or not a number, so callers can test with Double.isNaN before comparing cards.
+     */
+    public double getDistanceInKmValue() {
+        if (distance_in_km == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance_in_km.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getCover_photo_link() { return cover_photo_link; }
 }
